Order lines without a picture can end up showing another product's image. If a row is reused while its previous image is still loading, that image can appear after the row has been blanked. A line whose image URL is missing or null also starts a pointless load. Such rows should stay blank, because staff may use the picture to identify goods.

When a line has an empty `image_url`, or `mContext` is null, the present code only calls `setImageDrawable(null)` on `itemImg`. That removes the drawable the view holds at that moment, but it does not tell Glide anything. If the same row was bound earlier to a line with a real URL and that load is still running, the request still targets this `ImageView`. When it finishes, Glide puts the old product's picture into a row that now belongs to a different line. The comment says a recycled row keeps no other row's picture, and that holds only when the earlier load has already finished.

The condition has a second weakness. It compares `data["image_url"]` with an exact empty string, so a missing key or a null value passes the check. The string template then turns null into the text "null", and Glide is asked to load that as an address. The load most likely fails and leaves the view empty, but the work is wasted and the line is treated as if it had a picture.

Take a row bound first to "a.jpg" and then reused for a line whose `image_url` is "". Today the drawable is set to null while the request for "a.jpg" stays alive, so "a.jpg" can still appear. With the new code the request is cleared first and the view then stays blank. For a line with `image_url` null, today's code calls `load("null")`. The new code passes null to the helper, which takes the blank path and starts no load. A line with "b.jpg" is still loaded with the same Glide call, and `into` already replaces the earlier request on that view, so that path needs no extra clearing.

I could clear the request at the top of every bind, but that repeats what `into` does for rows with a picture. Clearing when a view is recycled is another option, but a row can also be rebound without being recycled, so the blank path would still need its own handling. I prefer one small private function that decides between loading and blanking. I keep `setImageDrawable(null)` after the clear, because a view with no earlier request should be blanked as it is now. When `mContext` is null, the view is only blanked, as today. I read `mContext` into a local value, which also makes the `!!` unnecessary.

A test should bind one holder to a line with a slow URL, rebind it to a line with an empty `image_url`, let the first load finish and check that `itemImg` has no drawable. It should repeat this with a null value and with a missing key, and check that no load starts for the text "null". The `clear` call on the request manager needs Glide 4, which the project probably uses already, but the version still has to be checked.

@@ -61,19 +61,33 @@
             viewHolder.qty.text = ((data["qty"]) as Long).toString()
             viewHolder.qtyIn.text = ((data["qty_in"]) as Long).toString()
 
-            // Glide is skipped only for an exact empty string or a null context; then the image is
-            // cleared, so a recycled row keeps no other row's picture.
-            if (data["image_url"] != "" && mContext != null) {
-                Glide.with(mContext!!).load("${data["image_url"]}").into(viewHolder.itemImg)
-            } else {
-                viewHolder.itemImg.setImageDrawable(null)
-            }
+            // A missing or null image_url counts as no picture, just like an empty string.
+            bindImage(viewHolder.itemImg, data["image_url"]?.toString())
 
             viewHolder.itemView.setOnClickListener {
                 // The lambda captures this row's map and the position from bind time, and both
                 // reach onClick unchanged.
                 mOnItemClickListener?.onClick(data, position)
             }
+        }
+
+        /**
+         * Loads the picture at imageUrl into the row, or leaves the row blank when there is no URL
+         * or no context.
+         */
+        private fun bindImage(itemImg: ImageView, imageUrl: String?) {
+            val context = mContext
+            if (context != null && !imageUrl.isNullOrEmpty()) {
+                Glide.with(context).load(imageUrl).into(itemImg)
+                return
+            }
+
+            // A reused row may still have a load running for its previous line. It has to be
+            // cancelled, or that picture would arrive after the view is blanked.
+            if (context != null) {
+                Glide.with(context).clear(itemImg)
+            }
+            itemImg.setImageDrawable(null)
         }
 
         /**
